The order-list pager fails badly when it is asked for a position it has no page for. getItem quietly returns null, so the failure shows up later, far from its cause. getPageTitle gives either a bare array-index error or the title of the entry the adapter deliberately leaves out. Out-of-range positions should fail right away, with a message that names the position and the valid range.

Both getItem and getPageTitle index straight into MyOrderActivity.PageIndex.values() with the raw position. getCount is values().length - 1, because the last enum value is meant never to become a page. Nothing ties the lookups to that count. getPageTitle(getCount()) is still a valid array index, so it returns the title of the excluded entry as if it were a real tab. A negative position gets only a plain ArrayIndexOutOfBoundsException that says nothing about pages. In getItem the switch falls to default and returns null for anything past 4. The base FragmentPagerAdapter would then try to add a null fragment in instantiateItem and fail inside the support library, with no hint about which position was wrong.

I want one place that turns a position into a PageIndex entry and checks it against getCount() rather than against the array length. I will add a private pageIndexAt(position). It throws IndexOutOfBoundsException with the position, the page count and the valid range. getItem and getPageTitle will both go through it. getItem resolves the entry once at the top and each case uses page.clz, which also removes five copies of the same array expression. I considered clamping the position or returning an empty title instead. Both would hide a real mismatch between the ViewPager and the adapter, so throwing is the better fit. The class already expects callers to stay within getCount().

One gap remains after the range check. If PageIndex ever grows, getCount grows with it, but the switch still has only five fragment fields. A position such as 5 would pass the check and reach default. Returning null there repeats the old problem, so default will throw IllegalStateException. The message names the enum entry and the position, so it is clear the adapter needs another slot. getBaseOrderFragment keeps returning null for unknown positions, because its javadoc promises null for pages not yet created and callers probably rely on that.

As an example, suppose PageIndex has six entries, so getCount() is 5. Today getPageTitle(5) returns the sixth entry's title. Afterwards it throws "No order page at position 5, the adapter has 5 pages (0 to 4)". Today getItem(7) returns null. Afterwards it throws the same kind of message for position 7. getItem(2) still builds a fragment from the third entry's clz with errorListener and stores it in sendOrderFragment, exactly as before. The MyOrderActivity constructor call is unaffected.

A test should check that getPageTitle(getCount()) and getPageTitle(-1) both throw IndexOutOfBoundsException, and that getItem(getCount()) throws instead of returning null. It should also confirm that every position from 0 to getCount() - 1 still yields a non-null fragment and the matching title. The behaviour a caller would notice is limited to out-of-range positions, which now throw where they used to return null or the excluded title.

@@ -63,24 +63,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		MyOrderActivity.PageIndex page = pageIndexAt(position);
 		switch (position) {
 		case 0:
-			allOrderFragment = BaseOrderFragment.newInstance(MyOrderActivity.PageIndex.values()[position].clz, errorListener);
+			allOrderFragment = BaseOrderFragment.newInstance(page.clz, errorListener);
 			return allOrderFragment;
 		case 1:
-			payOrderFragment = BaseOrderFragment.newInstance(MyOrderActivity.PageIndex.values()[position].clz, errorListener);
+			payOrderFragment = BaseOrderFragment.newInstance(page.clz, errorListener);
 			return payOrderFragment;
 		case 2:
-			sendOrderFragment = BaseOrderFragment.newInstance(MyOrderActivity.PageIndex.values()[position].clz, errorListener);
+			sendOrderFragment = BaseOrderFragment.newInstance(page.clz, errorListener);
 			return sendOrderFragment;
 		case 3:
-			receiveOrderFragment = BaseOrderFragment.newInstance(MyOrderActivity.PageIndex.values()[position].clz, errorListener);
+			receiveOrderFragment = BaseOrderFragment.newInstance(page.clz, errorListener);
 			return receiveOrderFragment;
 		case 4:
-			commentOrderFragment = BaseOrderFragment.newInstance(MyOrderActivity.PageIndex.values()[position].clz, errorListener);
+			commentOrderFragment = BaseOrderFragment.newInstance(page.clz, errorListener);
 			return commentOrderFragment;
 		default:
-			return null;
+			throw new IllegalStateException("Order page " + page + " at position " + position
+					+ " has no fragment slot in this adapter");
 		}
 	}
 	@Override
@@ -92,8 +94,21 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return MyOrderActivity.PageIndex.values()[position].title;
+		return pageIndexAt(position).title;
 
+	}
+
+	/**
+	 * Returns the PageIndex entry shown at the given position, or throws with the position and
+	 * the page count when the position is not a page of this adapter.
+	 */
+	private MyOrderActivity.PageIndex pageIndexAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No order page at position " + position
+					+ ", the adapter has " + count + " pages (0 to " + (count - 1) + ")");
+		}
+		return MyOrderActivity.PageIndex.values()[position];
 	}
 
 	@Override
